Every product list page reacts to pull-to-refresh, and the code that creates a page has no way to prevent it. Let the creator turn the gesture off for a single page, so that a host can keep refreshing to itself. Pages created as today must stay refreshable.

Today onViewCreated sets a refresh listener on binding.swipeRefresh that calls refreshProducts, and it does so unconditionally. newInstance accepts only productCategory and productsId, so whoever creates the page cannot say that this page should not respond to a swipe. A host that wants to decide for itself when products reload would have to reach into the fragment's view after it exists, which ties the host to the layout.

I want the choice to travel in the arguments bundle that newInstance already builds. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default while arguments are restored. For the gesture itself I prefer setting isEnabled on swipeRefresh over leaving out the listener. Without a listener the layout would still accept the pull and show its spinner, with nothing behind it to load or to end the spinner. Disabling the layout stops the gesture, while the list inside still scrolls and isRefreshing can still be set from code, so progress for other loads can still appear.

The new parameter comes last and defaults to true. ProductPagerAdapter calls newInstance from Kotlin, so its call still compiles and gets a refreshable page. The read in onViewCreated also falls back to true, both when there are no arguments and when the key is absent. The second case covers a fragment restored from state saved before the key existed.

For example, newInstance("cars", "42") gives a page that refreshes on a swipe, both now and afterwards. With false as a third argument, which the present signature does not accept, the bundle holds false under "PULL_TO_REFRESH_ENABLED" and swipeRefresh.isEnabled is false once the view is created. A test should pin down both of these results, the result for a bundle without the key, and that a page with the gesture off keeps it off after recreation.

@@ -84,6 +84,10 @@
             })
 
         binding.swipeRefresh.setOnRefreshListener { refreshProducts() }
+        // Disabling the layout stops only the gesture; the spinner can still be shown through
+        // isRefreshing. Without the argument, pull-to-refresh stays on.
+        binding.swipeRefresh.isEnabled =
+            arguments?.getBoolean("PULL_TO_REFRESH_ENABLED", true) ?: true
 
         viewModel.items.observe(viewLifecycleOwner) {
             submitProducts(it)
@@ -122,9 +126,18 @@
     }
 
     companion object {
-        fun newInstance(productCategory: String?, productsId: String): ProductPageListFragment {
+        /**
+         * With pullToRefreshEnabled set to false the page ignores the swipe gesture. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            productCategory: String?,
+            productsId: String,
+            pullToRefreshEnabled: Boolean = true,
+        ): ProductPageListFragment {
             val fragment = ProductPageListFragment()
             val bundle = Bundle()
+            bundle.putBoolean("PULL_TO_REFRESH_ENABLED", pullToRefreshEnabled)
             // A null category is left out of the bundle, so onCreate passes null to loadProducts
             // and the analytics value becomes "".
             if (productCategory != null) {
